The load form offers two pricing modes, per vehicle and per ton. Each has a radio button and its own group of fields. The binding finds all four views but does nothing to connect them. Every screen that uses the form has to keep both radios and both field groups in step by hand. If the layout does not put the radios in one group, both can end up checked, and both field groups can show at once.

The binding should offer one way to switch the form to either mode, and an opt-in way to make the radios drive the field groups. The selection and the visible fields should never disagree.

The binding exists to hand the dialog typed references to the views of the load form. Today that is all it does for the pricing part of the form. bind looks up radio_per_vehicle and radio_per_ton and casts each to RadioButton. It looks up layout_per_vehicle and layout_per_ton as plain Views. The constructor stores the four in separate fields.

The field comments already say what is missing. bind does not check that the two radios share a RadioGroup, so whether they exclude each other depends on the layout. Nothing in the binding ties the visibility of layoutPerVehicle or layoutPerTon to which radio is checked. Any code that switches modes must therefore flip two radios and two visibilities itself. Any code that reacts to a tap has to install its own listeners. The dialog creates the binding through inflate(inflater, container, false) and keeps it in _binding. So that dialog is probably where this bookkeeping lives today, and it probably gets repeated wherever the form is reused.

The binding is the one place that already knows these four views belong together. I want it to expose two operations that mean something in this form.

The first is setPricingMode(boolean perTon). It checks the matching radio, unchecks the other, shows the matching field group with VISIBLE, and hides the other with GONE. GONE rather than INVISIBLE is right here because the hidden group should take no space inside formLayout. isPerTonPricing() reads the current mode back. It is true only when radioPerTon is checked, so "neither checked" reads as per vehicle.

The second is bindPricingModeToggle(), which is opt-in. It installs one OnCheckedChangeListener on both radios. That listener ignores uncheck events and calls setPricingMode with whether the newly checked button is radioPerTon. The method then applies the current state once, so the form starts out consistent.

I keep wiring the listeners as an explicit call rather than doing it in the constructor or in bind. Doing it in the constructor would change what every existing caller gets: the dialog may already set its own listeners on these radios. A call to setOnCheckedChangeListener would silently replace theirs, and a caller would only learn that if it happened on every bind. As an explicit call, callers that never use it keep exactly today's behaviour. The method's comment says plainly that it replaces any listener already set on either radio, so a caller that needs its own reaction can choose setPricingMode inside its own listener instead.

I also considered a setter that takes a RadioButton or a view id. But the mode has only two values, and a boolean mirrors isChecked directly. An id-based API would also need a case for an unknown id.

Re-entrancy needs care, because setPricingMode calls setChecked and the listener calls setPricingMode. CompoundButton only notifies its listener when the checked state actually changes, and the listener returns at once when isChecked is false. Suppose the user taps radioPerTon while radioPerVehicle is checked. The listener fires with true and calls setPricingMode(true). Inside it, radioPerTon.setChecked(true) is a no-op because the radio is already checked. radioPerVehicle.setChecked(false) fires the listener again with false, and that call returns without doing anything. The visibilities are then applied once.

When setPricingMode(true) is called from code with the toggle bound, the first setChecked fires the listener, which re-enters setPricingMode(true) one level deep. The inner call does the full work. The outer call then finds nothing left to change except reapplying the same visibilities. There is no loop.

If the layout does put the radios in a RadioGroup, the group keeps its own internal tracking separate from the listener set here. Its unchecking of the sibling is consistent with what setPricingMode does, so explicitly unchecking the other radio is harmless in that case. It is also exactly what makes the two exclusive when no group exists.

For bindPricingModeToggle, I call setPricingMode(isPerTonPricing()) rather than only applying visibility. That normalises the radios as well as the field groups.

Here is what that does for the odd starting states. If neither radio is checked, the form ends in per-vehicle mode: radioPerVehicle checked, layoutPerVehicle VISIBLE, layoutPerTon GONE. If the layout checks both, isPerTonPricing is true, so radioPerVehicle is unchecked, layoutPerTon becomes VISIBLE and layoutPerVehicle GONE. In both cases exactly one radio is checked afterwards. That is a deliberate state change at the moment of the call, and the comment on the method states it.

Now two example inputs. Start with radioPerVehicle checked, radioPerTon unchecked, no RadioGroup, and the toggle bound.

Under the present code, a tap on radioPerTon leaves both radios checked, because nothing unchecks radioPerVehicle. Both layouts keep whatever visibility the layout file gave them. With the new lines, the tap ends with radioPerTon checked and radioPerVehicle unchecked, layoutPerTon VISIBLE and layoutPerVehicle GONE.

The second example is a call to setPricingMode(false) while radioPerTon is checked. It gives radioPerTon unchecked, radioPerVehicle checked, layoutPerVehicle VISIBLE and layoutPerTon GONE. isPerTonPricing() then returns false.

Some things stay untouched, and I want that to be explicit. setPricingMode does not clear or convert editWeight, editFee, editFeePerTon or editTotalWeight. Their texts stay as they are, so switching back and forth does not lose what the user typed, and the method comment says so. It also does not touch the steppers around those fields.

The visibility logic lives in one private helper, applyPricingVisibility. It is the only code that decides which group is shown for a mode, so the VISIBLE/GONE pairing cannot drift between the two public paths. I place it at the end of the class, after bind, so the public operations sit next to getRoot, where a reader of the binding's API looks first.

Several comments become false and have to be mended. The comment on layoutPerVehicle currently says nothing in the binding ties the visibilities to the radios. After this change it must say that bind itself still does not, but setPricingMode and bindPricingModeToggle do.

The comment on radioPerVehicle keeps its point about bind and RadioGroup, since that stays true. It gains the note that the new methods make the radios exclusive either way. The file header says the binding only looks up views and fills aliases, so it gets a sentence about the pricing switch.

The change needs one new import, android.widget.CompoundButton, for the listener type. It goes alphabetically before EditText among the widget imports. I write the listener as an anonymous class rather than a lambda so it matches the plain Java style the file already uses.

Nothing about inflate or bind changes. The lookup order, the NullPointerException message for a missing id, the ClassCastException for a wrong type and the root cast all stay exactly as they are. The dialog's existing inflate(inflater, container, false) call compiles and behaves as before.

A test, probably Robolectric against the real layout, should pin down several things. After bindPricingModeToggle with neither radio checked, radioPerVehicle is checked and layoutPerTon is GONE. Calling performClick on radioPerTon unchecks radioPerVehicle and swaps the two visibilities. Calling setPricingMode(true) twice in a row leaves the same state and does not recurse. isPerTonPricing tracks both the programmatic path and the click path. The EditText contents survive a round trip through both modes. A listener set on a radio before bindPricingModeToggle no longer fires afterwards, which documents the replacement.

@@ -4,13 +4,16 @@
  * and passes them with the root to the private constructor. The constructor also fills seven alias
  * fields from the same arguments, so two names can point at one view. The root must be a
  * NestedScrollView. The first absent id aborts binding with a NullPointerException naming it, and
- * a view of the wrong type throws ClassCastException instead.
+ * a view of the wrong type throws ClassCastException instead. Beyond the lookups, the binding can
+ * switch the form between per-vehicle and per-ton pricing, keeping the two pricing radios and the
+ * two pricing field groups in step, and can optionally let the radios drive that switch.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -156,7 +159,9 @@
 
   /**
    * radioPerVehicle and radioPerTon are two separate references. bind does not check that they
-   * share a RadioGroup, so whether they exclude each other depends on the layout.
+   * share a RadioGroup, so on their own whether they exclude each other depends on the layout.
+   * setPricingMode and the listeners of bindPricingModeToggle check one and uncheck the other
+   * either way.
    */
   @NonNull
   public final RadioButton radioPerVehicle;
@@ -165,8 +170,9 @@
   public final RadioButton radioPerTon;
 
   /**
-   * Found independently of the radios. Nothing in this binding ties the visibility of
-   * layoutPerVehicle or layoutPerTon to which radio is checked.
+   * Found independently of the radios. bind itself does not tie the visibility of
+   * layoutPerVehicle or layoutPerTon to which radio is checked; setPricingMode does, and
+   * bindPricingModeToggle makes checking a radio call it.
    */
   @NonNull
   public final View layoutPerVehicle;
@@ -342,6 +348,48 @@
     return rootView;
   }
 
+  /**
+   * Reports which pricing mode the form is in. Per ton counts only when radioPerTon is checked;
+   * every other state, including neither radio checked, reads as per vehicle.
+   */
+  public boolean isPerTonPricing() {
+    return radioPerTon.isChecked();
+  }
+
+  /**
+   * Switches the form between per-vehicle and per-ton pricing. The matching radio is checked and
+   * the other unchecked, so the two exclude each other even when the layout puts them in no
+   * RadioGroup. The matching field group is shown and the other is hidden with GONE, so it takes
+   * no space in formLayout. The texts of editWeight, editFee, editFeePerTon and editTotalWeight are
+   * left as they are.
+   */
+  public void setPricingMode(boolean perTon) {
+    radioPerTon.setChecked(perTon);
+    radioPerVehicle.setChecked(!perTon);
+    applyPricingVisibility(perTon);
+  }
+
+  /**
+   * Makes checking either pricing radio switch the form through setPricingMode, then applies the
+   * current state once, so exactly one radio ends up checked; with neither checked the form starts
+   * per vehicle. This replaces any OnCheckedChangeListener already set on either radio.
+   */
+  public void bindPricingModeToggle() {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Uncheck events come from setPricingMode itself, so only a newly checked radio acts.
+        // setChecked notifies only on a real change, which keeps this from looping.
+        if (isChecked) {
+          setPricingMode(button == radioPerTon);
+        }
+      }
+    };
+    radioPerVehicle.setOnCheckedChangeListener(listener);
+    radioPerTon.setOnCheckedChangeListener(listener);
+    setPricingMode(isPerTonPricing());
+  }
+
   @NonNull
   public static FragmentAdaptiveBillFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, which returns the root detached.
@@ -667,4 +715,13 @@
     // catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The one place that pairs a pricing mode with its field group: the chosen group is VISIBLE and
+   * the other GONE.
+   */
+  private void applyPricingVisibility(boolean perTon) {
+    layoutPerTon.setVisibility(perTon ? View.VISIBLE : View.GONE);
+    layoutPerVehicle.setVisibility(perTon ? View.GONE : View.VISIBLE);
+  }
 }
